The snapshot table is created alongside the camera table, but the database class only lets callers wipe all snapshot records of a camera. Recording a newly taken snapshot, listing a camera's snapshots, counting them, or forgetting one file all force callers to write raw SQL against the table and its column names. That spreads the schema across the app and tests.

Snapshot records should be manageable through this class like cameras are. Callers should be able to add a record, list paths newest first, count them, and remove one record by its file path.

The class creates two tables in onCreate. The snapshot table holds _id, dev_uid, file_path and time, but the only public method that touches it is removeSnapshotByUID. That method goes through the private delete helper and removes every row with a given dev_uid. Nothing here inserts a snapshot row, reads one back, or removes a single one. The callers are consistent with that: one test inserts into "snapshot" directly through getWritableDatabase, and the camera list removes snapshots wholesale before removing the device. Every other piece of snapshot bookkeeping therefore lives outside this class and has to know the table and column names itself.

I want the class to own the snapshot table the way it owns camdevice. That means four new public methods. addSnapshot records a file for a UID at a given time. getSnapshotPathsByUID returns the paths for a UID, newest first. getSnapshotCountByUID gives the number of records. removeSnapshotByPath forgets one record.

addSnapshot follows the shape of addDevice. It builds ContentValues with dev_uid, file_path and time, opens the writable database, calls insert and closes the database. As in addDevice, insert swallows SQL errors and returns -1, so the return value carries the same meaning: the new row id, or -1 on failure. I store time exactly as given. The column is INTEGER and nothing in this class fixes a unit, so I only promise that the listing sorts by the stored value. For example, addSnapshot("A", "/s/1.jpg", 100) followed by addSnapshot("A", "/s/2.jpg", 200) yields two rows. Today the same result needs a hand-built insert with those three keys.

For the single-row removal, the private delete helper can already remove rows by dev_uid. It can be generalised rather than copied. I change its signature to take the column as well as the value and build the where clause as column + " = ?". removeDeviceByUID and removeSnapshotByUID now pass "dev_uid" explicitly, so they issue the same statement as before. removeSnapshotByPath passes "file_path". The column name is always a literal chosen inside the class, never caller input, so concatenating it is safe. The value still travels as a bound argument. I also considered a second private helper just for paths, but that would duplicate the open, delete, close sequence for no gain. The helper's comment has to change, because it currently speaks of "this UID" only.

removeSnapshotByPath deletes only the database record. The file itself stays on disk, and I say so in its comment. Deleting files is a separate concern that probably belongs to whoever manages the snapshot directory. If two rows share a path, both go, because the match is on equality like the UID delete. removeSnapshotByPath("/s/1.jpg") on the two rows above leaves only "/s/2.jpg" for "A". Today the only option is removeSnapshotByUID("A"), which removes both.

getSnapshotPathsByUID queries the snapshot table for file_path where dev_uid = ?, ordered by "time DESC, _id DESC". The secondary key matters when two snapshots share a time value. Without it SQLite may return them in any order. With it, the later insert comes first, so the listing is stable. Rows with a NULL time sort last under DESC, because SQLite treats NULL as smaller than any number. Rows whose file_path is NULL are skipped: a list of paths with null holes would only push a check onto every caller. The cursor and the database are closed in a finally block, so an exception while reading does not leak the cursor. For the two rows above, the result is ["/s/2.jpg", "/s/1.jpg"]. For an unknown UID, it is an empty list, not null.

The count uses DatabaseUtils.queryNumEntries with the same selection and a bound argument. This avoids opening a cursor just to read its size. It returns 0 for a UID with no snapshots, as the comment states. Both read methods use getReadableDatabase. In practice that returns the same writable handle, and closing it afterwards mirrors what every other public method here does. That keeps the header comment's promise of "open, one statement, close" true.

The new code needs Cursor, DatabaseUtils, ArrayList and List, so the imports grow. The Java imports go in their own group after the Android ones. The header comment describes delete as removing rows "by dev_uid". That stops being accurate, so it has to describe the column-based helper and the new snapshot operations. Its phrase "opens the writable database" also becomes too narrow once the read methods use getReadableDatabase. The onCreate comment says the column names must match the keys in deviceValues and the updates. The snapshot insert and queries now depend on the snapshot columns in the same way, so that comment has to mention them too.

Nothing about the stored format changes. Both CREATE TABLE statements stay as they are, and DB_VERSION stays at 1, so existing installs keep working with no upgrade. The public signatures that callers use now are untouched: addDevice, the two remove methods and the three update methods. removeDeviceByUID and removeSnapshotByUID behave as before. They still delete every row whose dev_uid equals the argument, case-sensitively. A null argument still binds as NULL and matches no row, exactly as it did, because the bound array is built the same way.

Tests should pin down several things. Adding two snapshots with different times lists them newest first. Two snapshots with the same time list the later insert first. A row inserted with a NULL file_path is counted but not listed. The count matches the number of inserted rows and is 0 for an unknown UID. removeSnapshotByPath removes only the matching row and leaves other UIDs' rows alone. The existing test that inserts into "snapshot" directly keeps working and could switch to addSnapshot. A test for removeSnapshotByUID should confirm that it still clears all rows of that UID after the helper's signature changes.

One edge case deserves mention. An empty-string path or UID is a legitimate value to SQLite. It matches only rows that hold exactly that empty string and nothing broader, because the comparison is plain equality on a bound argument.

@@ -1,15 +1,22 @@
 /*
  * Stores cameras and snapshot records in the SQLite file camera.db through SQLiteOpenHelper, which
  * creates both tables on first open. deviceValues builds a device row, update writes only to
- * camdevice, and delete removes rows by dev_uid from either table. Each public method opens the
- * writable database, runs one statement and then closes it.
+ * camdevice, and delete removes the rows of either table whose given column equals a value.
+ * Snapshot records can be added, listed newest first, counted, and removed singly by file_path or
+ * all at once by dev_uid. Each public method opens the database, runs one statement and then
+ * closes it.
  */
 package com.tutk.AirsightX10.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored cameras (table camdevice) and the snapshots taken of them (table snapshot).
@@ -32,8 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These column names must match the keys used in deviceValues and in the updates below; a
-		// key with no matching column makes that write fail.
+		// These column names must match the keys used in deviceValues and in the updates below, and
+		// the snapshot columns those used by addSnapshot and the snapshot queries; a key with no
+		// matching column makes that write fail.
 		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "dev_nickname TEXT, dev_uid TEXT, dev_name TEXT, dev_pwd TEXT, "
@@ -64,12 +72,33 @@
 		return id;
 	}
 
+	/**
+	 * Records a snapshot file taken of the camera with this UID. time is stored as given and orders
+	 * the listing. Returns the new row id, -1 on failure.
+	 */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", filePath);
+		values.put("time", time);
+		SQLiteDatabase db = getWritableDatabase();
+		// insert catches SQL errors and returns -1 instead of throwing.
+		long id = db.insert(TABLE_SNAPSHOT, null, values);
+		db.close();
+		return id;
+	}
+
 	public void removeDeviceByUID(String uid) {
-		delete(TABLE_DEVICE, uid);
+		delete(TABLE_DEVICE, "dev_uid", uid);
 	}
 
 	public void removeSnapshotByUID(String uid) {
-		delete(TABLE_SNAPSHOT, uid);
+		delete(TABLE_SNAPSHOT, "dev_uid", uid);
+	}
+
+	/** Removes the record of this snapshot file; the file itself stays on disk. */
+	public void removeSnapshotByPath(String filePath) {
+		delete(TABLE_SNAPSHOT, "file_path", filePath);
 	}
 
 	/** Updates the row of dbId; with dbId 0 (no id known) the row of the camera's UID. */
@@ -97,6 +126,35 @@
 		update(values, "dev_uid = ?", uid);
 	}
 
+	/**
+	 * Returns the file paths of the snapshots of this UID, newest first; of rows with the same time
+	 * the later added comes first. Rows without a path are skipped. Never null.
+	 */
+	public List<String> getSnapshotPathsByUID(String uid) {
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SNAPSHOT, new String[] { "file_path" }, "dev_uid = ?", new String[] { uid },
+				null, null, "time DESC, _id DESC");
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0))
+					paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return paths;
+	}
+
+	/** Returns how many snapshot records this UID has, 0 when none. */
+	public long getSnapshotCountByUID(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SNAPSHOT, "dev_uid = ?", new String[] { uid });
+		db.close();
+		return count;
+	}
+
 	private static ContentValues deviceValues(String uid, String nickname, String devName, String devPwd,
 			String viewAcc, String viewPwd, int eventNotification, int cameraChannel) {
 		ContentValues values = new ContentValues();
@@ -112,12 +170,13 @@
 	}
 
 	/**
-	 * Removes every row with this UID from the given table; when no row matches, nothing changes.
-	 * The match is exact and case-sensitive under SQLite's default collation.
+	 * Removes every row of the given table whose column equals value; when no row matches, nothing
+	 * changes. The match is exact and case-sensitive under SQLite's default collation. column is
+	 * always a name chosen in this class; only value is bound.
 	 */
-	private void delete(String table, String uid) {
+	private void delete(String table, String column, String value) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(table, "dev_uid = ?", new String[] { uid });
+		db.delete(table, column + " = ?", new String[] { value });
 		db.close();
 	}
 
